The diamond throwing star visibly spins for one frame whenever its yaw or pitch crosses the ±180° wrap between ticks. For example, going from 179° to -179° makes it sweep through 0° instead of turning by 2°. Interpolated angles should take the short way round so the star's pose stays smooth.

The renderer builds both rotations with Mth.m_14179_ (a plain linear blend) between the previous angle (f_19859_, f_19860_) and the current one (m_146908_(), m_146909_()). A plain blend treats angles as ordinary numbers. When the stored yaw wraps from one end of the circle to the other between ticks, the blend runs across the whole range. Take yaw going from 179 to -179 with pPartialTicks 0.5. The blend is 179 + 0.5 × (-358) = 0, so after lowering by 90 the star is drawn at -90. The true in-between heading is 180, which after lowering by 90 gives 90. The star is therefore turned by about half a circle for a single frame. A spinning or tumbling projectile crosses these boundaries often, so the flicker shows up regularly.

I want an angle-aware blend. It takes the difference between end and start, folds it into the half-open range [-180, 180), and adds the chosen fraction of that difference to the start. I write it as a small private static helper using only float arithmetic, and use it for both rotations. The pitch path has the same weakness if the entity's pitch ever leaves a narrow band, and one helper keeps the two rotations alike. Clamping angles on the entity side might also work, but the blend belongs to this renderer. Fixing it here does not touch entity data or anything synced from the server.

Java's % on floats keeps the dividend's sign, so the remainder lies strictly between -360 and 360. One add or subtract of 360 is therefore enough to bring it into range. When start and end are equal, the difference is 0 and the angle is unchanged. When the difference is exactly 180, it folds to -180. For the example above the difference is -358. It folds to 2, the blended yaw is 180, and after lowering by 90 it is 90, which is the correct pose. For ordinary small changes, such as 10 to 30 at 0.5, the result is 20 in both versions. The ±90 offsets and the rotation order stay exactly as they are, so the existing comments remain accurate.

A test should pin down the wrap cases (179→-179, -170→170), the equal-angle case, and a non-wrapping case that must match the old linear result.

@@ -45,10 +45,11 @@
         pMatrixStack.m_85836_();
         // The blended angle from f_19859_ and m_146908_() is lowered by 90, so a blended 100
         // becomes 10.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
+        // The blend takes the short way round, so a wrap from 179 to -179 turns by 2, not 358.
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
         // The second angle, from f_19860_ and m_146909_(), is raised by 90. Because it comes after
         // the first rotation, swapping the two lines gives a different pose.
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(lerpAngle(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
         // All four trailing factors are 1.0, and the light is passed through unchanged.
         this.model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -57,6 +58,21 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Blends two angles in degrees along the shorter arc, so crossing the +-180 wrap does not
+     * spin the star through the whole circle for a frame.
+     */
+    private static float lerpAngle(float pPartialTicks, float pStart, float pEnd) {
+        float delta = (pEnd - pStart) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return pStart + pPartialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(DiamondThrowingStar pEntity) {
         return THROWING_STAR_LOCATION;
